The vacation queries can look up a title for a year across every state, or list one state's vacations for a year, but they cannot give one state's vacation of a given title. A screen showing, say, one state's summer holidays has to fetch every state's rows and filter them by hand. Add a lookup by year, title and state that keeps the language-dependent title matching the other title queries use.

Today getVacations filters Type 3 rows by Year and State, and getVacationsByTitle filters Type 3 rows by Year and by the title column picked from the stored language. Nothing combines the two. Because the where clauses chain with AND, the combination is just one more condition on the existing title query. The only awkward part is choosing the title column. getVacationsByTitle and getInvalidVacationsByTitle each repeat the same check inline: the stored language is turned into a lowercased string and tested with startsWith against Locale.GERMAN. A third copy in a new method would make three places to keep in step.

So I move that check into a private helper, usesGermanTitles(context). The comment that explains the rule moves with it: a German language, "de_DE" or the default "de", selects Title_de, and any other selects Title_en. Both existing title methods then call the helper. The new public method getVacationsByTitleAndState(year, title, state, context) also calls it, and adds State.eq(state) to the same Type, Year and title conditions. I keep the if/else with two full query chains instead of picking a property object and building one chain. That way I need no reference to greenDAO's property type, which this class never imports, and the new method reads like its neighbours.

I could overload getVacationsByTitle with an extra String parameter, but an overload that differs only by a trailing String sits too close to the existing signature and is easy to call by mistake. A distinct name also matches how getVacations and getVacationsByYear are told apart. The doc comment on getInvalidVacationsByTitle says it applies the same filter as getVacationsByTitle with the title inverted. That stays true because both now use the same helper, so the comment needs no change.

As an example, take year 2024, title "Sommerferien", state "BY" and a stored language of "de_DE". Today getVacationsByTitle returns every Type 3 row of 2024 whose Title_de equals "Sommerferien", whatever its State, and the caller must filter out the other states. The new method returns only the rows where State is also "BY". With a stored "en_US", the same call compares Title_en with "Sommerferien" and probably matches nothing, exactly as getVacationsByTitle would. The results of the existing methods do not change, because the helper's body is the exact expression that stood inline.

Edge cases follow from SQL equality. A null state or title turns into an equality with NULL and returns an empty list rather than all rows. That matches getVacations, so I leave it alone. A test should seed vacations with the same title in two states and check that each state gets only its own rows. It should run once with a German and once with an English stored language to pin down the column choice. It should also check that getVacationsByTitle still returns the rows of both states.

@@ -63,10 +63,7 @@
 		DaoSession daoSession = BaseApplication.getInstance().getDaoMaster()
 				.newSession();
 		HolidayDao dao = daoSession.getHolidayDao();
-		// Comparison is on lowercased locale strings. A stored German language, "de_DE" or the
-		// default "de", selects Title_de, as Holiday.getTitle does; any other uses Title_en.
-		if (SharedPreferenceHelper.getLanguage(context).toString().toLowerCase()
-				.startsWith(Locale.GERMAN.toString())) {
+		if (usesGermanTitles(context)) {
 			return dao.queryBuilder()
 					.where(HolidayDao.Properties.Type.eq(3))
 					.where(HolidayDao.Properties.Year.eq(year))
@@ -80,6 +77,36 @@
 	}
 	
 	/**
+	 * Narrows getVacationsByTitle to one state string, matching the title in the same
+	 * language-dependent column.
+	 */
+	public static List<Holiday> getVacationsByTitleAndState(int year, String title, String state, Context context) {
+		DaoSession daoSession = BaseApplication.getInstance().getDaoMaster()
+				.newSession();
+		HolidayDao dao = daoSession.getHolidayDao();
+		if (usesGermanTitles(context)) {
+			return dao.queryBuilder()
+					.where(HolidayDao.Properties.Type.eq(3))
+					.where(HolidayDao.Properties.Year.eq(year))
+					.where(HolidayDao.Properties.State.eq(state))
+					.where(HolidayDao.Properties.Title_de.eq(title)).list();
+		} else {
+			return dao.queryBuilder()
+					.where(HolidayDao.Properties.Type.eq(3))
+					.where(HolidayDao.Properties.Year.eq(year))
+					.where(HolidayDao.Properties.State.eq(state))
+					.where(HolidayDao.Properties.Title_en.eq(title)).list();
+		}
+	}
+	
+	// Comparison is on lowercased locale strings. A stored German language, "de_DE" or the
+	// default "de", selects Title_de, as Holiday.getTitle does; any other uses Title_en.
+	private static boolean usesGermanTitles(Context context) {
+		return SharedPreferenceHelper.getLanguage(context).toString().toLowerCase()
+				.startsWith(Locale.GERMAN.toString());
+	}
+	
+	/**
 	 * Applies the same filter as getVacationsByTitle with the title condition inverted. Because
 	 * this is an SQL inequality, rows whose selected title column is NULL are not returned either.
 	 */
@@ -87,8 +114,7 @@
 		DaoSession daoSession = BaseApplication.getInstance().getDaoMaster()
 				.newSession();
 		HolidayDao dao = daoSession.getHolidayDao();
-		if (SharedPreferenceHelper.getLanguage(context).toString().toLowerCase()
-				.startsWith(Locale.GERMAN.toString())) {
+		if (usesGermanTitles(context)) {
 			return dao.queryBuilder()
 					.where(HolidayDao.Properties.Type.eq(3))
 					.where(HolidayDao.Properties.Year.eq(year))
